While the discount list scrolls, every row that comes back into view asks the image loader for its logo again, even when the recycled row already shows that exact logo. Scrolling should skip these repeated large-image requests and still show the right logo on every row.

The adapter's getView runs for every row that scrolls into view. It recycles the row view and its Holder, then unconditionally calls ImageLoadUtil.load_img_big with the item's logo and the Holder's iv_logo. The list is short and the rows are recycled often, so most of those calls target an ImageView that already shows the same logo. Each call is probably not free: judging by its name, load_img_big most likely resolves a cache entry for a large image and queues or re-applies the display. This happens on the UI thread during a fling, which is the hottest path on this screen. The text setters are cheap by comparison, so the logo call is the one worth trimming.

I can check for the repeat cheaply in the Holder itself. It already lives in the row's tag for exactly this kind of per-row state, so I record the logo it last displayed and call load_img_big only when the new item's logo differs. I don't want a map keyed by position or an adapter-wide cache. Positions shift whenever send_discount replaces the list, whereas the Holder describes what the view actually shows. getLogo probably returns the image URL as a String, since it is passed straight to load_img_big and into an intent extra.

A fresh Holder must always load once, even when the first logo is null. The old code called load_img_big(null, ...), and the loader may react to that by showing a placeholder. So I use a separate logoBound flag instead of treating a null boundLogo as "nothing shown yet", and I compare the two logos in a null-safe way. For example, a row recycled from position 0 to position 2 with logos "a.png" and "a.png" makes one call today and none afterwards. Recycling it from "a.png" to "b.png" makes one call either way. One trade-off: if a load failed, scrolling the same logo back into that row no longer retries it. The row retries only when it is rebound to a different logo.

A test should scroll a list whose rows share a logo and check that the logo is loaded only on first bind or on change. It should also check that rows with different logos still show their own image.

@@ -669,8 +669,15 @@
 			MerchantDiscount mMerchantDiscount = listMerchantDiscount
 					.get(position);
 
-			ImageLoadUtil.load_img_big(mMerchantDiscount.getLogo(),
-					mHolder.iv_logo);
+			// A recycled row that already shows this logo keeps it, so scrolling does not
+			// request the same large image again for every row that comes back into view.
+			String logo = mMerchantDiscount.getLogo();
+			if (!mHolder.logoBound || (logo == null ? mHolder.boundLogo != null
+					: !logo.equals(mHolder.boundLogo))) {
+				ImageLoadUtil.load_img_big(logo, mHolder.iv_logo);
+				mHolder.boundLogo = logo;
+				mHolder.logoBound = true;
+			}
 
 			// The "valid until" label is filled from createTime.
 			mHolder.tv_date.setText("有效期至：" + mMerchantDiscount.createTime);
@@ -692,6 +699,9 @@
 			public TextView tv_tip;
 			public TextView tv_price;
 			public View tv_overdate;
+			// The logo last passed to load_img_big for this row, valid once logoBound is true.
+			public String boundLogo;
+			public boolean logoBound;
 		}
 	}
 
